A header-bound listener registered on the pick-your-color row adapter only reaches rows created after the call. Rows that already exist keep whatever they were given when they were created, which may be an earlier listener or none at all. The new listener therefore misses headers that are already bound, and it also misses later rebinds of those rows. Registration should work at any time: a new listener should hear at once about every header currently bound, then about each one bound later, and a replaced listener should hear nothing more. Listeners registered before any row exists must behave as they do today.

The listener is read at one moment only. `onCreateViewHolder` passes the current value of `onHeaderViewBoundListener` to the `ShpAiMagazinePickYourColorRowViewHolder` constructor, and `setOnPickYourColorHeaderViewBoundListener` merely assigns the field. The holder therefore works with a snapshot, and no later assignment can reach it. The comment on the setter asks callers to register before the first layout, so a late call fails silently and the adapter offers no remedy.

Suppose one holder is created while the field is null, its header is bound, and then listener A is registered. Under the present lines that holder was built with null, so A is called zero times for it, and a rebind of the same holder does not help. With the new code, A is called once with that header view during registration, and again whenever the holder reports a header on a later bind. If B then replaces A, the present lines leave every holder built with A still calling A. Under the new lines B receives the bound header immediately, and only B receives later reports.

Two things are needed: existing holders must see the current listener, and a new listener must catch up on headers it missed. For the first, I give each holder a small function that calls back into the adapter, which reads the field at the time of the report. That function alone would leave a late listener waiting for the next bind, which may never come for a row that stays on screen. For the second, I therefore keep a map from each bound holder to the header view it last reported, and the setter replays those views. Calling `notifyDataSetChanged` from the setter would also produce fresh reports, but it would rebind every row just to deliver a callback, so I reject it.

The map must describe only headers that are bound now. A holder can be bound again without being recycled first, and the new row might report no header, so `onBindViewHolder` drops the holder's old entry before it binds. That removal belongs after the null-model return, because that path leaves the holder's previous content in place and its header is still the one displayed. `onViewRecycled` drops the entry when the holder is recycled. RecyclerView can also abandon a holder whose view has transient state, and it calls `onFailedToRecycleView` instead, so that method drops the entry too and returns the superclass result.

The reporting function needs to know its holder, yet it has to exist before the constructor call returns. I capture a nullable local variable and assign it in the `also` block. If a holder did report from its constructor, the listener would still be called, and only the bookkeeping would be skipped. The setter iterates over a copy of the map's values, because a listener could cause a bind or a recycle and so change the map during the replay. The replayed view may belong to a row that is bound but not attached to the window, which is no new condition, since a row can also be bound before it is attached.

Holders now always receive a non-null function, even when nobody has registered. The holder probably just invokes its callback when it is present, in which case calling a function that finds a null listener has no visible effect. It still has to be checked that the holder does not use null to decide anything else, and that it reports during `bind` rather than from a posted task that could run after recycling.

The setter keeps its name and its non-null parameter, so callers compile unchanged. `ShpAiMagazineFragment` configures the adapter in an `apply` block right after constructing it, so if it registers there, the map is empty, the replay does nothing, and reports arrive as they do now. The comments describing the snapshot behaviour become false and have to be rewritten together with the code.

A test should bind a row with a header before registering and expect exactly one call with that view, then rebind the row and expect a second. It should replace A with B and check that A stays silent afterwards. It should also recycle a holder before registering and expect no call for its header. Finally, registering on a fresh adapter should cause no call until a header is bound.

@@ -1,8 +1,8 @@
 /*
  * Shows PickYourColorRow models, taking each row's view type from its model but always building
- * ShpAiMagazinePickYourColorRowViewHolder. A header-bound callback can be registered, and each
- * holder receives it when the holder is constructed. Binding passes position and model to setData
- * and then to bind.
+ * ShpAiMagazinePickYourColorRowViewHolder. A header-bound callback can be registered at any time:
+ * it first receives the headers that are bound already, then each header bound later. Binding
+ * passes position and model to setData and then the model to bind.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.aimagazine.adapter
 
@@ -20,10 +20,17 @@
     ConfigurableAdapter by DefaultConfigurableAdapter() {
 
     /**
-     * Null until set. The value is read only in onCreateViewHolder, so holders created before a
-     * listener is set keep null.
+     * Null until set. The value is read each time a holder reports a header, so holders created
+     * before a listener is set reach it too.
      */
     private var onHeaderViewBoundListener: ((View) -> Unit)? = null
+
+    /**
+     * The header view last reported by each holder that is still bound. Entries are dropped when
+     * the holder is bound again or recycled.
+     */
+    private val boundHeaderViews = mutableMapOf<ShpAiMagazinePickYourColorRowViewHolder, View>()
+
     /**
      * Throws if getItem yields null; the type also keeps RecyclerView's pools separate per model
      * kind.
@@ -31,24 +38,48 @@
     override fun getItemViewType(position: Int): Int = requireNotNull(getItem(position)).viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShpAiMagazinePickYourColorRowViewHolder {
-        return ShpAiMagazinePickYourColorRowViewHolder(parent, onHeaderViewBoundListener).also {
+        var createdHolder: ShpAiMagazinePickYourColorRowViewHolder? = null
+        val reportHeaderView: (View) -> Unit = { onHeaderViewBound(createdHolder, it) }
+        return ShpAiMagazinePickYourColorRowViewHolder(parent, reportHeaderView).also {
+            createdHolder = it
             configuration.applyTo(it)
         }
     }
 
     /**
-     * Replaces any previous listener, but only holders created afterwards receive it, so it should
-     * be set before rows are first laid out.
+     * Replaces any previous listener for all holders. The new listener is called at once for every
+     * header that is currently bound, and then for each header bound later.
      */
     fun setOnPickYourColorHeaderViewBoundListener(listener: ((View) -> Unit)) {
         onHeaderViewBoundListener = listener
+        // Iterate over a copy, since the listener may cause rows to be bound or recycled.
+        boundHeaderViews.values.toList().forEach(listener)
+    }
+
+    private fun onHeaderViewBound(holder: ShpAiMagazinePickYourColorRowViewHolder?, headerView: View) {
+        if (holder != null) {
+            boundHeaderViews[holder] = headerView
+        }
+        onHeaderViewBoundListener?.invoke(headerView)
     }
 
     override fun onBindViewHolder(holder: ShpAiMagazinePickYourColorRowViewHolder, position: Int) {
         // A null model returns early and leaves the holder's previous content in place.
         val model: ShpAiMagazineUIModel.PickYourColorRow = getItem(position) ?: return
+        // The new row may have no header, so forget the one from the previous row.
+        boundHeaderViews.remove(holder)
         holder.setData(position, model)
         holder.bind(model)
+    }
+
+    override fun onViewRecycled(holder: ShpAiMagazinePickYourColorRowViewHolder) {
+        super.onViewRecycled(holder)
+        boundHeaderViews.remove(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: ShpAiMagazinePickYourColorRowViewHolder): Boolean {
+        boundHeaderViews.remove(holder)
+        return super.onFailedToRecycleView(holder)
     }
 
     class DiffCallback : DiffUtil.ItemCallback<ShpAiMagazineUIModel.PickYourColorRow>() {
